Tapping a tab in the service strip redraws every tab, although at most the tab losing the highlight and the tab gaining it normally look different. Each tap therefore rebinds text and click handling on rows that have not changed, and tapping the tab that is already active does the same for no visible result. A tap should redraw only the tabs whose highlight changes, and only the highlight, without a flash. The chosen tab must still be the only active one, and the listener must still be told on every handled tap, including a repeated one.

The present setActivePositionService sets active to false on every Service in mDataSet, sets it to true on the one at position, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every attached row goes through onBindViewHolder again. Each of those binds also creates a new click listener. The comment above the call justifies this by saying that any row may have lost its highlight, which is true, but the method is the very place that knows which rows did.

Take three services where index 0 is active, and a tap on index 2. Today the loop clears indices 0, 1 and 2, the flag at index 2 is set, and all three rows are rebound if they are on screen. Index 1 was inactive before and is inactive afterwards, so its rebind achieves nothing. Under the new code index 0 goes from true to false and is notified, index 1 already holds false and is left alone, and index 2 goes from false to true and is notified. Two rows are redrawn instead of three, and the gap widens with a longer strip.

The second example is a tap on index 2 when it is already active. Today the flag is cleared, set again, and every row is rebound to look exactly as it did. In the new code the loop skips the chosen index, the other two already hold false, and index 2 already holds true, so no notification goes out. The listener still receives onClickService with that service, because the click handler calls it regardless of whether anything was redrawn. I keep that on purpose, since the caller may treat a repeated tap as a request to reload.

I put the comparison in a small private helper that takes a position and the wanted flag, writes the flag only when it differs, and notifies that one position. The loop uses it with false for all other rows, and the chosen row uses it with true. I do not want to remember a single previously active index instead. The services come in as objects whose flags can be set elsewhere, so more than one could arrive already active, and a remembered index would miss the extra ones. Walking the list costs almost nothing compared with binding views.

DiffUtil is the other obvious candidate, but it does not suit this adapter. The flags are written into the same Service objects that the list already holds, so there is no old state left to compare with the new one. I would have to copy the services first, only to rediscover what the helper already knows at the moment it writes the flag.

Calling notifyItemChanged with only a position would be correct but could look worse than today. The default item animator normally handles such a change by cross-fading between two holders, so the tab would flicker on each tap. Passing a payload lets the default animator reuse the same holder, and it also tells the bind step that the text is unchanged. The payload is a single private object compared by identity, so it cannot be confused with a payload of any other meaning.

The payload needs the three-argument onBindViewHolder. When the list is not empty and holds nothing but this marker, only the highlight is applied, from the current flag of the service at that position. In every other case the call goes to super, which forwards to the two-argument version and performs the full bind. An empty list is the normal case for a first bind, for a row scrolled into view and after notifyDataSetChanged. That matters because TransactionFragment calls notifyDataSetChanged on this adapter itself, and that path still binds each row completely.

To apply the highlight alone, bind has to be divided. The branches that set the background and text colour move under bindActive, which takes a Boolean, and bind calls it and then sets the description. Both branches stay as they are, so a recycled view still cannot keep the look of the other state. The order of highlight first and text second is also kept.

The click listener has to change along with this. Today it captures position at bind time, and its comment says outright that this is safe because every selection triggers a full rebind. Once that stops being true, the comment is false and the captured number is a weak thing to rely on. I therefore set the listener once in the ViewHolder's init block and read adapterPosition when the tap happens. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView version, which I would have to check first.

Reading the position late introduces one case to handle. adapterPosition returns NO_POSITION when the holder has been removed, or between notifyDataSetChanged and the next layout. A tap in that short window is ignored instead of acting on a number that may belong to another service. When the listener is null, a tap still does nothing, as now. An out-of-range argument to setActivePositionService still clears the other flags and then fails on the list access, so that behaviour does not move either.

There is one assumption I should check in the callers. If some code changes active on a Service directly and relies on the next tap to repaint it, the full refresh used to hide the missing notification, and the targeted one will not. Similarly, the same Service object placed twice in the list would share one flag while only one row might be notified. Both are probably absent, because the fragment already calls notifyDataSetChanged itself, but they are worth a quick look.

A test should register an adapter data observer and pin down the notifications. With three services and index 0 active, selecting index 2 should report changes at 0 and 2 only, and leave exactly one active flag. Selecting index 2 again should report nothing. Starting with two active services and selecting the third should report all three. A further test on a laid-out RecyclerView should confirm that a tap passes the right service to onClickService, both on a first tap and on a repeated one.

@@ -1,5 +1,6 @@
 /*
- * Renders a strip of service tabs. Tapping one marks it as the only active tab, redraws every row
+ * Renders a strip of service tabs. Tapping one marks it as the only active tab, redraws the
+ * highlight of the tabs whose active flag changed
  * and then tells the listener. The adapter also keeps lists keyed by the statuses "waiting",
  * "active", "used" and "expired", filled by setStatusData. The getters create an empty list the
  * first time a status is read, so they never return null.
@@ -21,6 +22,11 @@
 
 class AdapterTabCariPromoService(private val listener: CariPromoServiceListener?) :
     RecyclerView.Adapter<AdapterTabCariPromoService.ViewHolder>() {
+
+    private companion object {
+        /** Change payload for a tab whose highlight alone has to be redrawn. */
+        val ACTIVE_CHANGED = Any()
+    }
 
     private var mDataSet: ArrayList<Service> = arrayListOf()
     /**
@@ -47,34 +53,39 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(mDataSet[position])
+    }
 
-        // The position is captured at bind time. This holds because setActivePositionService
-        // triggers a full rebind, which gives every row a fresh listener.
-        holder.itemView.setOnClickListener {
-            listener?.let { li ->
-                setActivePositionService(position)
-                li.onClickService(mDataSet[position])
-            }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, for example for a row that has just scrolled into view.
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIVE_CHANGED }) {
+            holder.bindActive(mDataSet[position].active)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-
-
     }
 
     override fun getItemCount(): Int {
         return mDataSet?.size ?: 0
     }
 
+    /** Makes the service at [position] the only active one; tabs that keep their state stay as drawn. */
     fun setActivePositionService(position: Int) {
-        val size = mDataSet.size - 1
-        // The loop clears every flag before one is set. With 3 services, size is 2 and indices 0,
-        // 1 and 2 are cleared.
-        for (i in 0..size) {
-            mDataSet[i].active = false
+        // Every other row is checked, because the caller's list may hold several active services.
+        for (i in mDataSet.indices) {
+            if (i != position) {
+                updateActive(i, false)
+            }
         }
-        mDataSet[position].active = true
+        updateActive(position, true)
+    }
 
-        // A full refresh is used because any row may have lost its highlight.
-        notifyDataSetChanged()
+    private fun updateActive(position: Int, active: Boolean) {
+        val service = mDataSet[position]
+        if (service.active != active) {
+            service.active = active
+            // The payload keeps the same view holder, so the tab does not cross-fade.
+            notifyItemChanged(position, ACTIVE_CHANGED)
+        }
     }
 
     fun initData(services: ArrayList<Service>) {
@@ -88,10 +99,28 @@
         private val dataServices: TextView = itemView.findViewById<View>(R.id.dataService) as TextView
 
 
+        init {
+            // The position is read at the tap, because a row keeps this listener across binds.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.let { li ->
+                        setActivePositionService(position)
+                        li.onClickService(mDataSet[position])
+                    }
+                }
+            }
+        }
+
         fun bind(data: Service) {
+            bindActive(data.active)
+            dataServices.text = data.description
+        }
+
+        fun bindActive(active: Boolean) {
             // Both branches set background and text colour, so a recycled view never keeps the
             // other state's look.
-            if (data.active) {
+            if (active) {
                 dataServices.background = ContextCompat.getDrawable(
                     itemView.context,
                     R.drawable.bg_white_yellowstroke_overlay
@@ -114,9 +143,6 @@
                     )
                 )
             }
-
-            dataServices.text = data.description
-
         }
     }
 
